The refund dialog gives no sign of when the refund button can be used. If the refund data lacks a deal id or source, the button looks active but does nothing. While the wallet refund page is opening, a quick second tap starts a second refund. If the user backs out of the wallet page, they get the "return failed" toast and the dialog closes, so they must navigate back to try again. The button should look disabled when it cannot act and accept only one tap per refund. Backing out should leave the dialog open for a retry.

Today the left button's listener checks that oldDealId and source are both non-empty and, if so, calls WalletNavigator.startRefund with request code 9527. Nothing records that a refund has been started, and the button's enabled state never changes. When the data is incomplete, the button looks exactly like a working one, and a tap silently does nothing. When the data is complete, every tap that lands before the wallet page covers the dialog starts another refund page for the same deal.

onActivityResult then treats every result for 9527 the same way, apart from RESULT_OK. Its comment says so directly: any other result, including a cancelled refund, shows R.string.order_return_fail and the screen finishes. A user who opens the wallet page, changes their mind and presses back is told the refund failed and loses the dialog. Both the CANCEL and REFUND entry points reach this screen through start, so both flows behave this way.

The core of the feature is a small piece of state: whether a refund is in flight. I add a boolean refundInProgress. It becomes true right before startRefund is called and becomes false as soon as a result for the refund request code arrives. The click handler returns early while the flag is set, so only the first tap starts a refund.

The same flag, together with the existing data check, drives the button's appearance. I pull the emptiness check into a small hasRefundData method so the click handler and the display logic share one definition. A second method, updateLeftButtonState, sets leftButton enabled only when no refund is in flight and the data is complete. initViews calls it after binding the listeners, because oldDealId and source are only filled there from the intent, and only when a refund bean is present. The click handler calls it again right after setting the flag.

I keep the early return in the click handler even though a disabled button normally swallows taps. It costs nothing, and the guard then does not depend on the view state being right. The emptiness check itself is unchanged, so a bean with an empty oldDealId or source is refused exactly as before. The refusal is just visible now.

On the result side, I split the non-OK branch. RESULT_OK keeps its toast, the SingletonHelper and ListenerRegistry notifications with null payloads, and finish. RESULT_CANCELED now shows no toast and does not finish. It clears the flag and calls updateLeftButtonState, so the left button becomes usable again and the right button still closes the screen. Any other result code still shows the failure toast and finishes, as today. The wallet page most likely reports a genuine failure through something other than a plain back-out. That still needs to be checked against WalletNavigator's refund page: if it uses RESULT_CANCELED for errors too, a real failure would become silent.

I considered keeping the dialog open for every non-OK result, so the user could always retry. I chose not to, because a failure that the wallet explicitly reports should keep its current treatment. Changing that too would widen the behaviour change beyond what is asked.

The literal 9527 appears twice today, and a comment warns that the two must stay equal. I replace both with a private constant, REQUEST_CODE_REFUND, so the warning is enforced by the compiler rather than by a comment. I also rewrite that comment, since the coupling no longer rests on remembering it. The value stays 9527, so nothing that might check the code elsewhere changes.

I also keep the flag in onSaveInstanceState and restore it in onCreate before initViews runs. The dialog sits behind the wallet page while the refund runs and may be rebuilt before its result is delivered. Restoring the flag means the rebuilt screen applies the same state to the button as the old one until onActivityResult clears it. This is cheap and keeps the flag truthful. It does not change the result itself, since onActivityResult still receives the same request code and result code.

Several comments become false and need mending. The field comment on oldDealId, formattedAmount and source should say the button is also shown disabled when the data is incomplete. The comment in the click handler about "no feedback" goes away. The onActivityResult comment about cancelled refunds getting the failure toast must describe the new three-way split. The comment on the right button remains true.

Here are two examples. Suppose a bean has oldDealId "D1" and an empty source. Today the left button is enabled, and a tap calls nothing. With the new lines, hasRefundData returns false, so the button is disabled from the start and a tap still calls nothing. Suppose instead a bean has oldDealId "D1" and source "s", and the user taps twice quickly. Today startRefund runs twice with request code 9527. With the new lines, the first tap sets refundInProgress and disables the button, and the second tap returns early, so startRefund runs once. If the wallet page then returns RESULT_CANCELED, the old code shows order_return_fail and finishes. The new code shows nothing, clears the flag, re-enables the button and leaves the screen open.

Edge cases I am watching: with no refund bean at all, oldDealId and source stay null, so the button is disabled, which matches the fact that it could never act. With no ReturnFeeType, the labels keep the layout's text, but the enabled state is still applied. A result for a different request code leaves the flag and the screen untouched, just as the existing fall-through comment says.

The existing activity test starts this screen with a REFUND type. Tests should pin down several things. The left button is disabled when the bean lacks a source. A second click produces only one started activity. RESULT_CANCELED keeps the activity open with the button enabled and no toast. RESULT_OK still finishes and dispatches "refresh_order_list". Some other result code still shows the failure toast and finishes.

@@ -40,6 +40,13 @@
  */
 public class NewReturnInfoFeeActivity extends AdvDialogActivity {
     /**
+     * Request code used to start the wallet refund page; onActivityResult only reacts to results
+     * carrying this code, so both sides read it from here.
+     */
+    private static final int REQUEST_CODE_REFUND = 9527;
+    private static final String STATE_REFUND_IN_PROGRESS = "state_refund_in_progress";
+
+    /**
      * Supplies both button labels and the description text; when the extra is absent the views
      * keep whatever the layout defines.
      */
@@ -56,11 +63,18 @@
     private Button rightButton;
     /**
      * oldDealId, formattedAmount and source are set only when a refund bean arrives in the intent;
-     * the left button refuses to act unless oldDealId and source are both non-empty.
+     * the left button refuses to act, and is shown disabled, unless oldDealId and source are both
+     * non-empty.
      */
     private String oldDealId;
     private String formattedAmount;
     private String source;
+    /**
+     * True from the moment the wallet refund page is started until a result for
+     * REQUEST_CODE_REFUND arrives; while set, the left button is disabled and ignores taps so a
+     * single refund cannot be started twice. Kept across recreation through the saved state.
+     */
+    private boolean refundInProgress;
 
     /**
      * The three extra keys written here must match the keys initViews reads with
@@ -77,8 +91,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refundInProgress = savedInstanceState.getBoolean(STATE_REFUND_IN_PROGRESS, false);
+        }
         setContentView(R.layout.new_return_pay_info_layout);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_IN_PROGRESS, refundInProgress);
     }
 
     private void initViews() {
@@ -121,19 +144,21 @@
             returnDescView.setText(returnFeeType.desc);
         }
         bindClickListeners();
+        updateLeftButtonState();
     }
 
     private void bindClickListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either the deal id or the source is empty, the click does nothing and gives
-                // no feedback.
-                if (!TextUtils.isEmpty(oldDealId) && !TextUtils.isEmpty(source)) {
-                    // 9527 must stay equal to the request code checked in onActivityResult,
-                    // otherwise the refund result is never handled and the screen stays open.
-                    WalletNavigator.startRefund(NewReturnInfoFeeActivity.this, oldDealId, formattedAmount, "1_1", source, 9527);
-                }
+                // Ignored while a refund is already running or when the deal id or source is
+                // empty; in both cases the button is also shown disabled.
+                if (refundInProgress || !hasRefundData()) {
+                    return;
+                }
+                refundInProgress = true;
+                updateLeftButtonState();
+                WalletNavigator.startRefund(NewReturnInfoFeeActivity.this, oldDealId, formattedAmount, "1_1", source, REQUEST_CODE_REFUND);
             }
         });
 
@@ -144,6 +169,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A refund can only be started when the intent supplied both a deal id and a source.
+     */
+    private boolean hasRefundData() {
+        return !TextUtils.isEmpty(oldDealId) && !TextUtils.isEmpty(source);
+    }
+
+    /**
+     * Enables the left button only when the refund data is complete and no refund is in flight.
+     */
+    private void updateLeftButtonState() {
+        leftButton.setEnabled(!refundInProgress && hasRefundData());
     }
 
     /**
@@ -204,19 +243,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes fall through to super only and leave the screen open.
-        if (requestCode == 9527) {
-            // Any result other than RESULT_OK, including a cancelled refund, shows the failure
-            // toast; both branches then close the screen.
+        if (requestCode == REQUEST_CODE_REFUND) {
+            // Any result for the refund request ends the in-flight state.
+            refundInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 ToastHelper.getInstance().makeText(R.string.return_success).show();
                 // On success it notifies SingletonHelper observers and dispatches the
                 // "refresh_order_list" event to registered listeners, both with a null payload.
                 SingletonHelper.getInstance().notifyChanged(null);
                 ListenerRegistry.getInstance().dispatch("refresh_order_list", (Object) null);
+                finish();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The wallet page was left without completing the refund: no toast is shown and
+                // the screen stays open with the left button usable again, so the refund can be
+                // retried or the screen dismissed with the right button.
+                updateLeftButtonState();
             } else {
+                // Any other result is a failed refund: the failure toast is shown and the screen
+                // closes.
                 ToastHelper.getInstance().makeText(R.string.order_return_fail).show();
-            }
-            finish();
+                finish();
+            }
         }
     }
 
